When the learn-and-earn layout and its binding drift apart, bind fails on the first id it cannot find and says nothing about any later ones. Someone fixing the layout then has to rebuild and rerun once per missing view. Binding should still fail when required views are absent, but the failure should list every missing id at once, in lookup order. When exactly one view is missing, the message must stay word for word what it is today. The deeply nested lookup code should also become something a maintainer can read and extend.

Today bind runs twenty lookups with ViewBindings.findChildViewById, each inside the if block of the one before. Before each call it assigns the id it is about to look up to a single local, id. If any lookup returns null, control falls out of every enclosing if, and the code after the nesting turns id into a resource name. It then throws a NullPointerException with the text "Missing required view with ID: " plus that name. So the exception can only ever name the first failure. Every lookup after it is skipped, and nothing is known about those views.

The reason is structural. The nesting exists only to stop at the first null, and the single id variable can hold only one value. A layout that has lost or renamed several views gets reported one view per run.

I want every lookup to run whatever the earlier ones returned. I want the ids that come back null to be collected in the same order bind already uses, and one exception thrown after the twentieth lookup if anything is missing. Running the lookups in sequence lets the nesting go away completely: each lookup becomes one flat statement, and the constructor call is reached only after a single emptiness test.

To keep the lookups short I will route them through a small private helper. It takes rootView, the id and the list of missing ids, calls ViewBindings.findChildViewById exactly as today, and appends the id to the list when the result is null. It returns the view, or null, unchanged. That keeps the recording logic in one place instead of twenty copies of an if. The list holds Integer values in an ArrayList, so java.util.ArrayList and java.util.List have to be imported.

A second helper builds the message. When exactly one id is missing, it must produce the same text as now: "Missing required view with ID: " concatenated with getResourceName of that id. Anything that matches on the message, or a person used to reading it, sees no difference in the common single-failure case. When several ids are missing, the text becomes "Missing required views with IDs: " followed by the resource names, comma-separated in lookup order. I keep NullPointerException as the type so that any existing catch still applies.

One alternative the code suggests is to keep the nesting and only improve the message. That cannot work, because the nesting is exactly what stops the later lookups. Another is to throw one exception per missing view through some chained cause. That makes callers dig through causes for something a single readable line gives directly.

The six views that bind only checks for existence are llFriendSignUp, llGetMoney, llInviteYourFriend, llsubTitle, tvHowItWork and tvShareCode. Today each is also cast, to LinearLayout or TextView, right after it is found. A view of the wrong type under one of those ids therefore raises ClassCastException. I want to keep that check, so these six are assigned to typed locals through the same casts, and the locals are simply never read. The comment that says their results are discarded is rewritten to say they are held only for that check.

The casts still happen at the point of lookup, so a wrong-typed view raises ClassCastException exactly where it does now. The one behavioural edge that shifts involves a view missing earlier in the order combined with a wrong-typed view later. Today the missing view stops bind before the later cast is ever reached, so a NullPointerException results. Now every lookup runs, so the later cast happens and raises ClassCastException first. This only happens with a layout that is broken in two ways at once, and the cast failure names the real type problem. Casting null is harmless, so missing views never trigger a ClassCastException themselves.

The root cast is unchanged. It still sits in the constructor call after every child has been confirmed, and a non-LinearLayout root still fails there. The second constructor's parameter order still matches the lookup order, so the typed locals pass straight through as they do now, and its comment stays true. inflate still calls bind and leaves all reporting to it, so its comment needs nothing either. The class header says bind makes twenty lookups in a fixed order and only calls the second constructor. Both remain true, and I extend that comment with a sentence saying all missing ids are reported together.

Take a layout that lacks only iv2. Under the present code the lookups for iVGirl and iv1 succeed, the iv2 lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of iv2. Under the new code all twenty lookups run, the list holds only iv2's id, and the message is identical.

Now take a layout that lacks both iv2 and tvShareCode. The present code again reports only iv2, and tvShareCode surfaces on the next run. The new code collects both ids in that order and throws with "Missing required views with IDs: " followed by iv2's resource name, a comma and a space, and tvShareCode's resource name.

For a valid layout the results match exactly. The same twenty views are found, the same fourteen are passed to the same constructor in the same order, and the binding carries variant 1. LearnFragmentNew inflates through inflate and then reads getRoot, tvInviteCode and llShareInviteCode, so it gets the same objects it gets today. MultiActionClickListener receives the same binding instance.

A test should pin down several things. A layout with all twenty ids binds and exposes each view in the right field. A layout missing a single id yields the exact old message. A layout missing two ids far apart in the order names both, in lookup order. A layout whose root is not a LinearLayout still fails with ClassCastException, not NullPointerException. A further case worth covering is an id on the root only, which is still reported missing, because findChildViewById does not look at rootView itself.

@@ -5,7 +5,8 @@
  * field type wherever their argument types differ, and they record in variant which one ran. bind
  * makes twenty lookups in a fixed order: six only confirm that a view exists and fourteen are
  * kept. bind only calls the second constructor, so bindings made by inflate or bind carry variant
- * 1.
+ * 1. Every lookup runs even after one fails, so a layout missing several ids is reported with all of
+ * them in a single exception.
  */
 package com.valmerix.databinding;
 
@@ -26,6 +27,9 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LearnAndEarnBinding implements ViewBinding {
   // Selects which of the two layouts sharing this class is bound: 1 = layout_learn_and_earn
@@ -153,97 +157,70 @@
   public static LearnAndEarnBinding bind(@NonNull View rootView) {
     // rootView must be the root of a layout that contains all twenty ids.
     // ViewBindings.findChildViewById searches the views below rootView, not rootView itself, so an
-    // id placed on the root is not found. id is updated before each lookup so that the exception
-    // at the end names the first one that failed.
-    int id = IdRes.iVGirl;
-    ImageView iVGirl = (ImageView) ViewBindings.findChildViewById(rootView, id);
-    if (iVGirl != null) {
-      id = IdRes.iv1;
-      ImageView iv1 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iv1 != null) {
-        id = IdRes.iv2;
-        ImageView iv2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (iv2 != null) {
-          id = IdRes.iv3;
-          ImageView iv3 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-          if (iv3 != null) {
-            id = IdRes.ivBulb;
-            ImageView ivBulb = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivBulb != null) {
-              // llFriendSignUp, llGetMoney, llInviteYourFriend, llsubTitle, tvHowItWork and
-              // tvShareCode are required only to exist; their results are discarded after the null
-              // test.
-              id = IdRes.llFriendSignUp;
-              if ((LinearLayout) ViewBindings.findChildViewById(rootView, id) != null) {
-                id = IdRes.llGetMoney;
-                if ((LinearLayout) ViewBindings.findChildViewById(rootView, id) != null) {
-                  id = IdRes.llInviteYourFriend;
-                  if ((LinearLayout) ViewBindings.findChildViewById(rootView, id) != null) {
-                    id = IdRes.llRefer;
-                    LinearLayout llRefer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (llRefer != null) {
-                      id = IdRes.llShareInviteCode;
-                      LinearLayout llShareInviteCode = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                      if (llShareInviteCode != null) {
-                        id = IdRes.llsubTitle;
-                        if ((LinearLayout) ViewBindings.findChildViewById(rootView, id) != null) {
-                          id = IdRes.tvHowItWork;
-                          if ((TextView) ViewBindings.findChildViewById(rootView, id) != null) {
-                            id = IdRes.tvInviteCode;
-                            TextView tvInviteCode = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (tvInviteCode != null) {
-                              id = IdRes.tvReferralMessage;
-                              TextView tvReferralMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
-                              if (tvReferralMessage != null) {
-                                id = IdRes.tvReferralMessage1;
-                                TextView tvReferralMessage1 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (tvReferralMessage1 != null) {
-                                  id = IdRes.tvReferralMessage2;
-                                  TextView tvReferralMessage2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                  if (tvReferralMessage2 != null) {
-                                    id = IdRes.tvReferralMessage3;
-                                    TextView tvReferralMessage3 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (tvReferralMessage3 != null) {
-                                      id = IdRes.tvReferralMessageTitle;
-                                      TextView tvReferralMessageTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                      if (tvReferralMessageTitle != null) {
-                                        id = IdRes.tvShareCode;
-                                        if ((TextView) ViewBindings.findChildViewById(rootView, id) != null) {
-                                          id = IdRes.tvShareCode2;
-                                          TextView tvShareCode2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                          if (tvShareCode2 != null) {
-                                            // The cast requires the root passed to bind to be a
-                                            // LinearLayout; another root type raises
-                                            // ClassCastException after all the children have been
-                                            // found.
-                                            return new LearnAndEarnBinding((LinearLayout) rootView,
-                                                iVGirl, iv1, iv2, iv3, ivBulb, llRefer,
-                                                llShareInviteCode, tvInviteCode, tvReferralMessage,
-                                                tvReferralMessage1, tvReferralMessage2,
-                                                tvReferralMessage3, tvReferralMessageTitle,
-                                                tvShareCode2);
-                                          }
-                                        }
-                                      }
-                                    }
-                                  }
-                                }
-                              }
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
+    // id placed on the root is not found. Every lookup runs even after one fails; the ids that
+    // returned null are collected in lookup order so that one exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView iVGirl = (ImageView) findRequired(rootView, IdRes.iVGirl, missingIds);
+    ImageView iv1 = (ImageView) findRequired(rootView, IdRes.iv1, missingIds);
+    ImageView iv2 = (ImageView) findRequired(rootView, IdRes.iv2, missingIds);
+    ImageView iv3 = (ImageView) findRequired(rootView, IdRes.iv3, missingIds);
+    ImageView ivBulb = (ImageView) findRequired(rootView, IdRes.ivBulb, missingIds);
+    // llFriendSignUp, llGetMoney, llInviteYourFriend, llsubTitle, tvHowItWork and tvShareCode are
+    // required only to exist; their locals are held only so the casts still check their types.
+    LinearLayout llFriendSignUp = (LinearLayout) findRequired(rootView, IdRes.llFriendSignUp, missingIds);
+    LinearLayout llGetMoney = (LinearLayout) findRequired(rootView, IdRes.llGetMoney, missingIds);
+    LinearLayout llInviteYourFriend = (LinearLayout) findRequired(rootView, IdRes.llInviteYourFriend, missingIds);
+    LinearLayout llRefer = (LinearLayout) findRequired(rootView, IdRes.llRefer, missingIds);
+    LinearLayout llShareInviteCode = (LinearLayout) findRequired(rootView, IdRes.llShareInviteCode, missingIds);
+    LinearLayout llsubTitle = (LinearLayout) findRequired(rootView, IdRes.llsubTitle, missingIds);
+    TextView tvHowItWork = (TextView) findRequired(rootView, IdRes.tvHowItWork, missingIds);
+    TextView tvInviteCode = (TextView) findRequired(rootView, IdRes.tvInviteCode, missingIds);
+    TextView tvReferralMessage = (TextView) findRequired(rootView, IdRes.tvReferralMessage, missingIds);
+    TextView tvReferralMessage1 = (TextView) findRequired(rootView, IdRes.tvReferralMessage1, missingIds);
+    TextView tvReferralMessage2 = (TextView) findRequired(rootView, IdRes.tvReferralMessage2, missingIds);
+    TextView tvReferralMessage3 = (TextView) findRequired(rootView, IdRes.tvReferralMessage3, missingIds);
+    TextView tvReferralMessageTitle = (TextView) findRequired(rootView, IdRes.tvReferralMessageTitle, missingIds);
+    TextView tvShareCode = (TextView) findRequired(rootView, IdRes.tvShareCode, missingIds);
+    TextView tvShareCode2 = (TextView) findRequired(rootView, IdRes.tvShareCode2, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    // The cast requires the root passed to bind to be a LinearLayout; another root type raises
+    // ClassCastException after all the children have been found.
+    return new LearnAndEarnBinding((LinearLayout) rootView,
+        iVGirl, iv1, iv2, iv3, ivBulb, llRefer,
+        llShareInviteCode, tvInviteCode, tvReferralMessage,
+        tvReferralMessage1, tvReferralMessage2,
+        tvReferralMessage3, tvReferralMessageTitle,
+        tvShareCode2);
+  }
+
+  // Returns the child of rootView with the given id, or null after appending id to missingIds.
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // With one missing id the text is the single-view message bind has always thrown; with several,
+  // every resource name is listed in lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String resourceName = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(resourceName);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-    }
-    // Reached only when a lookup returned null; id holds the id of that view.
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
